A tile's to-do count is only available as raw text, so every screen must decide for itself whether it means "show a badge", and a plain comparison with "0" misjudges blank or oddly written counts. The model should settle this in one place: whether an entry has to-dos, how many, and the short text to display, with anything above 99 reading "99+" and blank or non-numeric text meaning none. It should also give one combined figure for a group of entries, not counting the "more" tile. Existing callers and already serialized entries must keep working.

The to-do count lives in the model as a plain `String`, and the class offers exactly two operations on it: `setTodoCount` stores whatever text it is handed, and `getTodoCount` gives the same text back. Nothing says what that text may look like, what null means, or when a tile ought to show a number. The model carries the data but none of its meaning.

That meaning therefore ends up in the screens. I know that `AllAppGridAdapter` checks `getTodoCount()` against null and then compares it with the literal "0". Any other screen that wants a badge has to repeat those two checks, and nothing keeps the copies in agreement.

The text comparison is also weaker than it looks. Suppose the stored value is an empty string. `getTodoCount` returns "", which is not null and does not equal "0", so a caller using those two checks treats it as a count worth showing and probably draws an empty badge. "00" and " 0 " slip through in the same way, although each plainly means zero.

What I want is a small value that answers three questions: is there anything to show, how many, and what text goes on the tile. I call it `TodoBadge`, with `isVisible`, `getCount` and `getText`. `TodoBadge.of(model)` reads the current text of one entry. With "" it gives a count of 0, is not visible and has empty text; with "7" it gives 7, is visible and reads "7".

The obvious shape would be a few extra public methods directly on `ApplicationModel`. I decide against that because the class is Serializable and has no declared `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods of the class, so one new public method would make instances written by an earlier build unreadable. I don't know whether any are kept on disk, which still has to be checked, but the risk is avoidable.

Declaring an identifier now would not help either, unless it happened to equal the value computed for the present class, and guessing that number would be worse than leaving it alone. A nested static class does not enter the computation for its outer class, so putting the rules there leaves the default identifier where it is. I record this in the header comment, because the next person will be tempted to move the methods out.

There is a subtle trap in the same area. If the nested class called a private method of the outer one, older Java compilers would generate a package-level accessor on the outer class, and that accessor would count towards the identifier. So `parse` lives inside `TodoBadge`, and the nested class touches the model only through `getTodoCount` and `isMore`, both already public. The limit, `TODO_BADGE_LIMIT`, can stay with the other constants: it is private and static, which the computation skips, and being a compile-time constant it is inlined without an accessor.

For the parsing I walk the characters instead of calling `Integer.parseInt`. The count is decoration on a tile, so strange text should mean no badge and never an exception while a grid is being drawn. Null gives 0, surrounding blanks are trimmed, and any character outside '0' to '9' gives 0. That covers "-3" and "abc" alike. The empty string needs no case of its own, since the loop simply never runs.

Very long digit strings deserve a thought. The running value is a `long`, held down to `Integer.MAX_VALUE` after each digit, so it can't overflow however many digits follow. A value such as "99999999999" ends at that ceiling and reads "99+", which is the honest answer. With `parseInt` it would throw, and catching that exception would turn a huge count into no badge at all.

The display text is capped because a tile has little room. The check is strictly greater than the limit, so "99" shows as "99" and "100" is the first to show as "99+". `getCount` still returns the full number, so "120" gives a count of 120 with the text "99+", and a screen with more space can use the figure itself.

The combined figure is `TodoBadge.ofAll`, which sums a collection of entries. Here the "more" tile needs a decision. It stands for other entries and is not an application itself, so if a screen writes a combined number onto it, counting it again would double the result. I skip any model for which `isMore` is true. For entries holding "3", null and "98", plus a "更多" tile holding "101", the sum is 101 and the text is "99+"; today a caller would have to convert and add those strings by hand.

Skipping through `isMore` brings its precondition along: a model with a null name makes `ofAll` throw, just as it already does for `equals` and `hashCode` according to the comment there. I prefer that to a second, slightly different test for the "more" tile. The method comment states it, and the comment in `isMore` gains the new dependant. `of` never asks for the name, so a single nameless entry still yields a badge.

Equality stays as it is. `equals` compares name, picture, URL and raw type, and the to-do count is not among them, so two equal models can carry different badges. That matters to anyone who decides whether to redraw a tile by comparing models, so I say it in the comment beside the comparison. The badge is also a snapshot: after `setTodoCount` a caller has to ask for a new one.

`getTodoCount` and `setTodoCount` keep their signatures and bodies, so the adapter's present checks compile and behave as before and can move over when convenient. Tests should pin null, "", " 7 ", "00", "-3", "abc", "99", "100" and an overlong digit string through `of`; an empty collection, a mixed one and one with a "更多" tile through `ofAll`. One further check is worth having: that the default identifier reported by `ObjectStreamClass` for the model matches the one from the previous build.

@@ -3,11 +3,13 @@
  * is kept as a string and parsed on each call into an integer that matches the constants declared
  * at the top. The entry whose name is exactly "更多" counts as the "more" tile. Equality and hashing
  * compare the name, picture, URL, raw type string and that flag. The class is Serializable, so it
- * can be written out whole.
+ * can be written out whole. It declares no serialVersionUID, and a new non-private method here would
+ * change the default one, so the rules for showing the to-do count sit in the nested TodoBadge.
  */
 package cn.dranevex.mobileoa.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ApplicationModel implements Serializable {
@@ -17,6 +19,9 @@
     public static final int APPLICATION_TYPE_WEBVIEW = 1;
     public static final int APPLICATION_TYPE_ACTIVITY = 2;
     public static final int APPLICATION_TYPE_GAIYA_WEBVIEW = 3;
+
+    // The largest to-do count a badge spells out; anything above it is shown as this number and "+".
+    private static final int TODO_BADGE_LIMIT = 99;
 
     private String applicationName;
     private String applicationCode;
@@ -24,12 +29,14 @@
     private String applicationPicAddrF;
     private String applicationUrl;
     private String applicationType;
+    // Kept as the text it was set to; TodoBadge decides what that text means on a tile.
     private String todoCount;
     private boolean more;
 
     /**
      * This constructor leaves the URL and type null, so getApplicationType throws on such a model
-     * until setApplicationType is called.
+     * until setApplicationType is called. The to-do count is null too, which TodoBadge reads as
+     * nothing to do.
      */
     public ApplicationModel(String applicationName, String applicationPicAddr) {
         this.applicationName = applicationName;
@@ -87,7 +94,7 @@
 
     public boolean isMore() {
         // Needs a non-null name, or it throws NullPointerException; it is true only for an exact
-        // match of the literal, and equals and hashCode both depend on it.
+        // match of the literal, and equals, hashCode and TodoBadge.ofAll all depend on it.
         return applicationName.equals("更多");
     }
 
@@ -109,7 +116,7 @@
         ApplicationModel that = (ApplicationModel) o;
         // isMore runs first on both sides, so a model with a null name throws before any field is
         // compared. The raw type string is compared rather than its parsed value, so "2" and "02"
-        // are unequal.
+        // are unequal. The to-do count is not compared, so equal models can show different badges.
         return this.isMore() == that.isMore() &&
                 Objects.equals(this.getApplicationName(), that.getApplicationName()) &&
                 Objects.equals(this.getApplicationPicAddr(), that.getApplicationPicAddr()) &&
@@ -134,6 +141,9 @@
         this.applicationPicAddrF = applicationPicAddrF;
     }
 
+    /**
+     * The raw text, possibly null or not a number. Use TodoBadge to decide what a tile shows.
+     */
     public String getTodoCount() {
         return todoCount;
     }
@@ -141,4 +151,73 @@
     public void setTodoCount(String todoCount) {
         this.todoCount = todoCount;
     }
+
+    /**
+     * What a tile shows for its to-dos. A badge is a snapshot: it does not follow later calls of
+     * setTodoCount. It reads the model through public methods only, so that the compiler adds no
+     * accessor methods to the serializable outer class.
+     */
+    public static final class TodoBadge {
+
+        private final int count;
+
+        private TodoBadge(int count) {
+            this.count = count;
+        }
+
+        /**
+         * The badge of a single entry.
+         */
+        public static TodoBadge of(ApplicationModel model) {
+            return new TodoBadge(parse(model.getTodoCount()));
+        }
+
+        /**
+         * One badge for all the given entries together. The "more" tile stands for other entries,
+         * so its own count is left out. Every entry needs a non-null name, as isMore does.
+         */
+        public static TodoBadge ofAll(Collection<ApplicationModel> models) {
+            long total = 0;
+            for (ApplicationModel model : models) {
+                if (!model.isMore()) {
+                    total += parse(model.getTodoCount());
+                }
+            }
+            return new TodoBadge((int) Math.min(total, Integer.MAX_VALUE));
+        }
+
+        public boolean isVisible() {
+            return count > 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The text to draw, which is empty when the badge is not visible.
+         */
+        public String getText() {
+            if (!isVisible()) {
+                return "";
+            }
+            return count > TODO_BADGE_LIMIT ? TODO_BADGE_LIMIT + "+" : String.valueOf(count);
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            long value = 0;
+            for (char c : text.trim().toCharArray()) {
+                // Anything but plain digits, a minus sign included, counts as nothing to do.
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                // Held at the int maximum, so a long run of digits cannot overflow.
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
+    }
 }
